The Home screen's toolbar text is always whatever the layout declares. The fragment finds the toolbar title view while inflating, checks that it exists, and then drops it, so neither the screen that hosts it nor code holding a reference can change the header. Hosts should be able to give the fragment a title when they create it, or change it later. The title should survive the view being rebuilt and the fragment being recreated. When no title is given, the layout's own text must stay exactly as it is today.

Today onCreateView looks up every card of the home layout plus the toolbar TextView. Only the root layout and the cards are handed to the HomeBinding constructor. The toolbar view, tvToolbar, is used solely for the null check that decides between returning the layout and throwing. Once that check passes the reference goes out of scope, and nothing in the fragment can reach the header again. That is the gap: the view is already located, and the fragment has no way to use it.

The main tabs screen builds this fragment through a pager entry that takes the class, HomeFragment.class, and a tab label. So the fragment must keep its public no-argument construction path, and that path must keep behaving as it does now. Whatever I add has to be opt-in. A fragment created with no title and never told about one shows the layout text unchanged.

I want two entry points, because hosts create fragments in two styles. A static factory, newInstance, takes the title and stores it in the argument bundle. That is the usual way to pass construction data to a fragment, because the framework restores arguments when it recreates the fragment. A setter, setToolbarTitle, covers a host that already holds an instance and wants to change the header later. A plain getter returns the requested title so a host can read back what it asked for.

The fragment keeps two pieces of state. One is the requested title as a CharSequence, null meaning "no override". The other is the TextView reference, set in onCreateView right before the binding is built and cleared in onDestroyView. Clearing it matters because a fragment in a pager outlives its view. A call to setToolbarTitle while the view is gone must not write into a detached TextView. Instead it just records the title, and onViewCreated applies it when the next view arrives.

Applying lives in one small private method. It sets the text only when both the view and the title are non-null. The setter calls it right away, and onViewCreated calls it right after super.onViewCreated. So a title set before the view exists shows up as soon as the view exists, and a title set while the view is live shows up at once.

Where the title comes from on creation is decided in a new onCreate. If the saved state holds a title under the state key, that wins, because it reflects the last value the user saw, which may have come from the setter. Failing that, if no title has been set yet, it falls back to the argument key. The toolbarTitle == null condition covers a host that calls the setter between construction and onCreate, for example before committing the transaction. That explicit call should not be overwritten by a stale argument. onSaveInstanceState writes the title only when it is non-null, so a fragment with no override saves nothing and keeps its plain behaviour after recreation.

I considered widening HomeBinding so the toolbar view lives there next to the cards. That class is shared binding code with a fixed constructor, and changing it reaches beyond this fragment. Keeping the reference in a private field costs nothing and leaves the binding exactly as it is. I also considered passing the title through the pager entry. The tab label there is a different concept, the tab caption rather than the screen header, and tying them together would change what users see on the existing screen, which the task rules out.

The argument key and state key are new plain constants. The argument key is public because a host that builds its own Bundle needs it. The state key is private because only this class reads it back. Neither depends on any stored format elsewhere. They live only in the fragment's own arguments and saved state.

Some examples. Today, whether a host wants "Tools" or nothing at all, the header shows the layout's text and the tvToolbar reference is discarded after the null check. With the change, newInstance("Tools") puts "Tools" in the arguments. onCreate copies it into toolbarTitle, onCreateView stores the TextView, and onViewCreated sets the text to "Tools". A fragment created through the existing class-based pager path has no arguments, so toolbarTitle stays null. applyToolbarTitle then does nothing and the layout text shows, exactly as now.

Then some edge cases. Calling setToolbarTitle(null) clears the override but does not restore the layout text on a live view. The text already set stays until the view is inflated again, and then the layout default returns. I accept that rather than caching the original layout text, which would add state for a rare case. An empty string is a real title and is applied, giving a blank header, since only null means "no override". Rotation after setToolbarTitle("Scan") saves "Scan", and onCreate restores it ahead of any argument value.

Nothing else in the fragment changes. The card listeners in onViewCreated, the lock handling in requireLockThen, the result handling in onActivityResult and the exception thrown when a view is missing all stay as they are. The one new statement inside onCreateView runs only on the success path, before the binding is built. PdfToImageLauncher and the other callbacks still receive the same fragment instance through the same constructors.

A test should check four things. A fragment from newInstance shows the given title once its view is created. A fragment with no arguments keeps the layout's text. setToolbarTitle called after the view exists updates the text at once, while the same call made between onDestroyView and the next onCreateView is applied on the next onViewCreated. After recreation, a title set through the setter wins over a different one passed as an argument.

@@ -35,9 +35,27 @@
 
 public final class HomeFragment extends Fragment {
 
+    public static final String ARG_TOOLBAR_TITLE = "home_toolbar_title";
+
+    private static final String STATE_TOOLBAR_TITLE = "home_toolbar_title_state";
+
     public HomeBinding binding;
 
     public Runnable pendingAction = null;
+
+    // toolbar title view found in onCreateView, null while the view does not exist
+    private TextView toolbarTitleView = null;
+
+    // title requested by the host, null keeps the text from the layout
+    private CharSequence toolbarTitle = null;
+
+    public static HomeFragment newInstance(CharSequence title) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TOOLBAR_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void launchFileSelector(int requestCode) {
         var types = new ArrayList<String>();
@@ -75,6 +93,21 @@
         }
     }
 
+    public final void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    public final CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbarTitleView != null && toolbarTitle != null) {
+            toolbarTitleView.setText(toolbarTitle);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ignore results when detached, cancelled or without data
@@ -107,6 +140,17 @@
             intent.putExtra(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), path);
             intent.putExtra(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), -1);
             ActivityUtils.startActivityOnUi(getActivity(), intent, -1);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a title restored from saved state wins over the one passed at creation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        } else if (toolbarTitle == null && getArguments() != null) {
+            toolbarTitle = getArguments().getCharSequence(ARG_TOOLBAR_TITLE);
         }
     }
 
@@ -137,6 +181,7 @@
                                     cardviewId = R.id.ai_;
                                     TextView tvToolbar = ViewBindings.findChildViewById(root, cardviewId);
                                     if (tvToolbar != null) {
+                                        toolbarTitleView = tvToolbar;
                                         ConstraintLayout layout = (ConstraintLayout) root;
                                         binding = new HomeBinding(layout, pdf, id, photo, qrcode, scan, text, excel);
                                         return layout;
@@ -156,6 +201,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        applyToolbarTitle();
+
         binding.idCard.setOnClickListener(new MultiActionClickListener4(this, 1));
         binding.pdfCard.setOnClickListener(new ClickHandler(this, 0));
         binding.photoCard.setOnClickListener(new ActionClickListener(this, 1));
@@ -164,4 +211,19 @@
         binding.textCard.setOnClickListener(new ClickRouter(this, 1));
         binding.excelCard.setOnClickListener(new ActivityClickListener2(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the fragment may outlive its view, keep only the requested title
+        toolbarTitleView = null;
+    }
 }
